The sigil scroll loot modifier always rolls a fixed 15% common chance and a fixed 5% rare chance. Every loot table it is attached to therefore gets the same odds. A pack maker cannot make scrolls rarer in ordinary chests or more frequent in a boss chest without writing code. The two chances should be settable per modifier JSON. Existing modifier files must keep today's odds unchanged.

Today `doApply` compares `random.m_188501_()` against the literals `0.15f` and `0.05f`. The codec is built from `codecStart(inst)` alone, so a modifier JSON carries only its conditions. Any number of modifier entries can register this type, but each one behaves identically. The only way to tune the odds is to change the class. That is awkward because the right rarity clearly depends on which tables the modifier targets.

I want two optional codec fields, `common_chance` and `rare_chance`, with defaults equal to the current literals. Chaining them after `codecStart(inst)` with `.and(...)` follows the usual record-codec pattern this class already starts. `optionalFieldOf` with a default means existing JSON still decodes to exactly 15% and 5%. It also leaves the fields out again when encoding defaults, so nothing already stored changes shape. I considered a config file instead, but that would force one global value on every table. A per-modifier field matches how the modifier is actually attached. I use `Codec.floatRange(0.0f, 1.0f)` rather than plain `Codec.FLOAT`. A typo like `15` then fails at load instead of silently always hitting. Pinning both bounds also makes the meaning of 0 and 1 obvious.

The defaults become named static constants declared above `CODEC`. The codec lambda refers to them, and declaring them first avoids any forward-reference trouble in a static initializer. The existing single-argument constructor stays and delegates with the defaults, so any code constructing the modifier directly keeps today's behaviour. The three-argument constructor is what `SigilScrollLootModifier::new` resolves to in the `Function3` that `apply` expects. The class Javadoc mentions 15% and 5%, and the two array comments mention "the 15% roll" and "the 5% roll". Those now describe only the defaults, so I reword them to speak of the common and rare rolls.

The order of random calls does not change. The common roll still comes first, and a hit still spends a pick before the rare roll, so the existing comment in `doApply` stays true. Some edge cases: a chance of 0.0 never hits, because `nextFloat()` is never below 0. A chance of 1.0 always hits, because `nextFloat()` is always below 1. A test should decode an empty-fields JSON and check 0.15 and 0.05, decode explicit values, and reject a value above 1.

For example, take a first float of 0.20 with no fields set. It is a common miss under both the old and new code, because 0.20 is not below 0.15. With `"common_chance": 0.3` in the JSON, the new code treats the same 0.20 as a hit and adds one of the eighteen common scrolls. Under the present lines that was impossible. A second float of 0.04 still yields a rare scroll by default, since 0.04 is below 0.05. With `"rare_chance": 0.0` it yields nothing.

@@ -19,14 +19,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Two independent tiers, 15% common and 5% rare, so one call adds zero, one or two sigil scrolls.
+ * Two independent tiers, common and rare, so one call adds zero, one or two sigil scrolls. The chances default to
+ * 15% and 5% and can be set per modifier with the optional "common_chance" and "rare_chance" fields.
  */
 public class SigilScrollLootModifier extends LootModifier {
+    private static final float DEFAULT_COMMON_CHANCE = 0.15f;
+    private static final float DEFAULT_RARE_CHANCE = 0.05f;
+
     public static final Supplier<Codec<SigilScrollLootModifier>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, SigilScrollLootModifier::new)));
+            -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("common_chance", DEFAULT_COMMON_CHANCE)
+                            .forGetter(m -> m.commonChance))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("rare_chance", DEFAULT_RARE_CHANCE)
+                            .forGetter(m -> m.rareChance))
+                    .apply(inst, SigilScrollLootModifier::new)));
 
     /**
-     * Eighteen entries share the 15% roll. Registry handles keep item lookup out of class loading,
+     * Eighteen entries share the common roll. Registry handles keep item lookup out of class loading,
      * and the array is raw because generic arrays can't be created.
      */
     private static final RegistryObject<Item>[] COMMON_SIGILS = new RegistryObject[]{
@@ -39,15 +48,24 @@
     };
 
     /**
-     * Four entries share the 5% roll. This list must stay non-empty or the index lookup fails.
+     * Four entries share the rare roll. This list must stay non-empty or the index lookup fails.
      */
     private static final RegistryObject<Item>[] RARE_SIGILS = new RegistryObject[]{
             ModItems.SIGIL_SCROLL_ENDERSTRAP, ModItems.SIGIL_SCROLL_LEAKAGECURSE,
             ModItems.SIGIL_SCROLL_CHUNKCHARM, ModItems.SIGIL_SCROLL_PORTALCHARM
     };
 
+    private final float commonChance;
+    private final float rareChance;
+
     public SigilScrollLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_COMMON_CHANCE, DEFAULT_RARE_CHANCE);
+    }
+
+    public SigilScrollLootModifier(LootItemCondition[] conditionsIn, float commonChance, float rareChance) {
         super(conditionsIn);
+        this.commonChance = commonChance;
+        this.rareChance = rareChance;
     }
 
     @Override
@@ -56,11 +74,11 @@
 
         // The common roll runs first, and a hit spends a second random call on the pick before the
         // rare roll.
-        if (random.m_188501_() < 0.15f) {
+        if (random.m_188501_() < commonChance) {
             generatedLoot.add(new ItemStack(COMMON_SIGILS[random.m_188503_(COMMON_SIGILS.length)].get()));
         }
 
-        if (random.m_188501_() < 0.05f) {
+        if (random.m_188501_() < rareChance) {
             generatedLoot.add(new ItemStack(RARE_SIGILS[random.m_188503_(RARE_SIGILS.length)].get()));
         }
 
